The settings tests spell out the same steps again and again: tap a view and build the screen it starts, start the APK download and pick up its progress dialog, read the dialog's status line, wait for a background task to start a screen. Two copies have already drifted, since only one explains why the main looper is idled, and the 20-second wait for a started screen is written twice. Have each of these steps written and explained once, so the tests read as what they verify. Every existing check, expected text and time limit must stay.

The tests mix two kinds of line: mechanics that bring the app to a state, and assertions about that state. The mechanics repeat. Both download tests click `button_download`, idle the main looper and take `ShadowDialog.getLatestDialog()`. The installer wait and the alarm prompt wait both peek at a started-activity queue until it is non-null, with a limit of 20000, and then take the entry. The skin test twice does by hand what `openFromMe` already does for the "me" tab: click a view, then call `AppHost.next` on the same activity.

This costs more than typing. The `idle()` call looks removable unless you know that it runs the posted work that shows the dialog. Only the successful download test says so; the failing one has the bare call. Anyone tidying the second test could drop it and get either no dialog or a stale one. Likewise, the limit for a started screen sits in two places that have no reason to differ, so a change to one would easily miss the other.

I add four small private static helpers beside `openFromMe`. `openFrom` takes the screen and the view id, and `openFromMe` becomes a call to it with `frame`, so its callers keep their short form. `startDownload` returns the progress dialog, `statusText` reads its status line, and `awaitStarted` waits for a started activity and hands back its intent. I prefer this to one big "run a download" helper, because the two download tests part ways right after the dialog appears: one waits for an installer intent, the other for the retry label on the action button.

`awaitStarted` has to serve two owners. The installer is started from the update activity, while the alarm's prompt is read from the application's queue. Activity and Application share `ContextWrapper` as an ancestor, and Robolectric has a `shadowOf` overload for that type whose shadow offers both `peekNextStartedActivity` and `getNextStartedActivity`. Typing the parameter as `ContextWrapper` therefore covers both with one method and one new import. Two overloads would only bring the duplication back in another place.

Order matters inside that helper. The wait must peek, because taking the entry consumes it: a condition built on `getNextStartedActivity` would swallow the intent on the very poll that succeeds, and the read after it would return null. So the helper keeps peeking in the condition and takes the intent exactly once afterwards. The alarm test now looks up the application once and passes it in, where it used to look it up on each poll and again for the read. It is the same application throughout a test, so the queue being watched does not change.

The dialog also has to be fetched before the long wait. `ShadowDialog.getLatestDialog()` returns whichever dialog came last, and the download might show something else by the time it finishes. `startDownload` returns right after the looper is idled, so the test holds the progress dialog first and only then calls `awaitStarted`. That is the sequence the successful test has today, and the failing test still looks up `actionButton` on the same dialog before it starts waiting.

Take the successful download. Today the click, the idle and the fetch give `progress`, the wait ends once the queue of `update` is non-empty, and the intent taken has the type `application/vnd.android.package-archive`. With the helpers the same calls run in the same order, so `installer` is that same intent, `statusText(progress)` is the text that must start with "已下载(", and the progress bar is still compared with 100.

For the address that is expected to fail, the wait still ends when the action button reads "重试", and the status line must still equal "下载失败，请重试". Only the start of the download and the reading of that line go through helpers. I leave the retry wait inline although it also uses 20000: it watches a button label and not a queue, and it occurs once, so wrapping it would hide the one thing that test is about.

In the skin test, tapping `setting_skin_choose_layout` gives `choose` through `openFrom`, and the delete button goes through the same helper inside the final assertion. The grid count of 3 is still checked between the two taps, so the delete screen is opened only after the grid has been verified. The class comparisons against `MeSkinChooseActivity` and `MeSkinDeleteActivity` are untouched.

Comments have to move with the code. The explanation of the idling belongs in `startDownload`, where it now covers both download tests, and the 20-second figure belongs in `awaitStarted`, so the comments at the two waits keep only their reason for waiting. No new test is needed, since the existing assertions are what pins this down: they should pass unchanged. If `awaitStarted` consumed the intent too early or the dialog were fetched too late, the installer type check or the status line check would be the first to fail.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,8 +85,35 @@
 	 * Taps a row on the "me" tab and builds whatever activity that tap started.
 	 */
 	private Activity openFromMe(int row) {
-		frame.findViewById(row).performClick();
-		return AppHost.next(frame);
+		return openFrom(frame, row);
+	}
+
+	/**
+	 * Taps a view of the given screen and builds whatever activity that tap started.
+	 */
+	private static Activity openFrom(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+		return AppHost.next(screen);
+	}
+
+	/** Taps download on the update screen and returns the progress dialog this shows. */
+	private static Dialog startDownload(Activity update) {
+		update.findViewById(R.id.button_download).performClick();
+		// Idling runs the posted work that shows the progress dialog before it is fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The status line of the download progress dialog. */
+	private static String statusText(Dialog progress) {
+		return ((TextView) progress.findViewById(R.id.statusText)).getText().toString();
+	}
+
+	/** Waits up to 20 s for background work to start an activity from the context, and takes its intent. */
+	private static Intent awaitStarted(ContextWrapper context) {
+		// Peeking leaves the intent in the queue, so the read after the wait still finds it.
+		AppHost.waitFor(() -> shadowOf(context).peekNextStartedActivity() != null, 20000);
+		return shadowOf(context).getNextStartedActivity();
 	}
 
 	/** Settings, after its own check on opening (which already prompts) has been seen. */
@@ -124,19 +152,14 @@
 		// Here the queued prompt is taken directly as the update screen, since openFromMe leaves
 		// it in the queue.
 		Activity update = AppHost.next(setting);
-		update.findViewById(R.id.button_download).performClick();
-		// Idling runs the posted work that shows the progress dialog before it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The download runs in the background, so the test waits up to 20 s for the installer
-		// intent.
-		AppHost.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null, 20000);
-		Intent installer = shadowOf(update).getNextStartedActivity();
+		Dialog progress = startDownload(update);
+		// The download runs in the background, so the test waits for the installer intent.
+		Intent installer = awaitStarted(update);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		ApkVersionInfoEntity version = (ApkVersionInfoEntity) update.getIntent().getSerializableExtra("apkEntity");
 		// The saved file must be exactly the size the version entity announced.
 		assertEquals(version.size, new File(installer.getData().getPath()).length());
-		assertTrue(((TextView) progress.findViewById(R.id.statusText)).getText().toString().startsWith("已下载("));
+		assertTrue(statusText(progress).startsWith("已下载("));
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
 		// Read with default true, so this passes only if the finished download stored false.
 		assertFalse(PreferenceUtil.loadBoolean(update, "KEY_IS_APK_UPDATE", true));
@@ -151,13 +174,11 @@
 		List<DownloadInfo> list = ApkUpdateService.buildDownloadList(version);
 		ApkUpdateActivity.start(frame, version, list);
 		Activity update = AppHost.next(frame);
-		update.findViewById(R.id.button_download).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = startDownload(update);
 		TextView action = (TextView) progress.findViewById(R.id.actionButton);
 		// Each failure is retried until the button turns into the retry label, up to 20 s.
 		AppHost.waitFor(() -> "重试".equals(action.getText().toString()), 20000);
-		assertEquals("下载失败，请重试", ((TextView) progress.findViewById(R.id.statusText)).getText().toString());
+		assertEquals("下载失败，请重试", statusText(progress));
 		// Three attempts are counted on the single list entry before the dialog gives up.
 		assertEquals(3, list.get(0).getFailureCount());
 		progress.findViewById(R.id.cancel_button).performClick();
@@ -179,9 +200,8 @@
 			}
 		}
 		// The prompt is started from the application context, so the test waits on the
-		// application's queue, up to 20 s.
-		AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-		Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// application's queue.
+		Intent prompt = awaitStarted(RuntimeEnvironment.getApplication());
 		// Now read with default false, so the service must have stored true.
 		assertTrue(PreferenceUtil.loadBoolean(frame, "KEY_IS_APK_UPDATE", false));
 		Activity update = Robolectric.buildActivity(ApkUpdateActivity.class, prompt).setup().get();
@@ -191,13 +211,11 @@
 	@Test
 	public void skinScreensOpen() {
 		Activity setting = openSettings();
-		setting.findViewById(R.id.setting_skin_choose_layout).performClick();
-		Activity choose = AppHost.next(setting);
+		Activity choose = openFrom(setting, R.id.setting_skin_choose_layout);
 		assertEquals(MeSkinChooseActivity.class, choose.getClass());
 		// The skin grid shows three entries, and its delete button opens the delete screen.
 		assertEquals(3, ((GridView) choose.findViewById(R.id.skin_choose)).getAdapter().getCount());
-		choose.findViewById(R.id.skin_choose_delete_button).performClick();
-		assertEquals(MeSkinDeleteActivity.class, AppHost.next(choose).getClass());
+		assertEquals(MeSkinDeleteActivity.class, openFrom(choose, R.id.skin_choose_delete_button).getClass());
 	}
 
 	@Test
